The proximity alert only reports when the device comes within the radius of a point. Nothing tells the app when the device has left that area again, so screens that react to arriving cannot clear or update themselves on departure. Add a way to be notified once when a confirmed position moves back outside the radius, without changing how the existing arrival alert behaves.

Today `onGpsLocationChange` ignores any fix whose gps level is not 1. For accepted fixes it computes `distance` to the stored point and acts only in the `distance<=radius` branch. That branch fires `onProximityAlertListener` unless a previous inside fix is still within `millisGap`, and it stamps `lastLocationMillis` on every fix inside. A fix outside the radius only updates `distance` and is otherwise dropped. The class therefore has no notion of being inside or outside, which is why it cannot report a departure.

The natural fix is to remember whether the last accepted fix was inside the radius. An exit is then the step from inside to outside. I will not add `onExit` to `OnProximityAlertListener`. Every implementer of that interface elsewhere in the program would stop compiling. Instead I add a separate `OnProximityExitListener` with its own setter next to `setOnProximityAlertListener`, in the same style. Callers that never set it see no difference. I also considered reusing `lastLocationMillis != -1` as the "was inside" signal. It is never reset and it measures the alert gap, not presence, so a dedicated `inside` flag is clearer. A small `isInside()` getter exposes that state to screens that want to poll it.

Exit detection uses the same rules as arrival. It only considers gps level 1 fixes and uses the same `distance<=radius` comparison, so a fix exactly on the radius still counts as inside. The flag becomes true on any inside fix, even when the arrival alert is suppressed by `millisGap`. Leaving the area is still reported after a quick re-entry, because the gap is about repeated arrival alerts, not about presence. The exit fires once per stay: after it, `inside` is false, so further outside fixes do nothing until the device is inside again. The gap logic and `lastLocationMillis` are untouched. `stop()` now also clears `inside`. Otherwise a listener stopped while inside and restarted far away would get a stale exit on its first fix. The comment above `onGpsLocationChange` is extended to mention the exit behaviour.

Example with a radius of 50: a level 1 fix at distance 30 fires `onAlert` as before and marks the alert inside. The next level 1 fix at distance 80 currently produces nothing. With the new lines it fires `onExit` once. A further fix at 90 produces nothing under both versions. A fix at 80 with gps level 2 is ignored in both, so it neither exits nor changes the state.

A test should check several things. Inside then outside yields exactly one exit. Outside-only sequences yield none. A fix at exactly the radius does not count as an exit. Low-level fixes never trigger an exit. Calling `stop()` and then `start()` while the last known state was inside does not produce an exit on the next outside fix.

@@ -21,6 +21,8 @@
 	private long              lastLocationMillis;
 	private Location          location;
 	protected OnProximityAlertListener onProximityAlertListener;
+	protected OnProximityExitListener  onProximityExitListener;
+	private boolean           inside;
 	private GpsLocationReceiver gpsLocationReceiver;
 
 
@@ -28,6 +30,10 @@
 
 	public interface OnProximityAlertListener {
 		public void onAlert(ProximityAlert proximityAlert);
+	}
+
+	public interface OnProximityExitListener {
+		public void onExit(ProximityAlert proximityAlert);
 	}
 
 	public ProximityAlert(Context context, PointBean bean, float radius, int minuteGap) {
@@ -48,9 +54,11 @@
 
 	public void stop() {
 		unregisterGpsLocationReceiver();
+		inside = false;
 	}	
 
-	// Only fixes with gps level 1 are checked; repeated alerts are suppressed for millisGap
+	// Only fixes with gps level 1 are checked; repeated alerts are suppressed for millisGap,
+	// leaving the radius after being inside is reported once to the exit listener
 	private void onGpsLocationChange(double lastLatitude, double lastLongitude, int gpsLevel) {
 		if(gpsLevel==1) {
 			Location lastLocation = new Location("GPS");
@@ -58,6 +66,7 @@
 			lastLocation.setLongitude(lastLongitude);
 			distance = location.distanceTo(lastLocation);
 			if(distance<=radius) {
+				inside = true;
 				long curMillis = System.currentTimeMillis();
 				if(lastLocationMillis==-1 || (curMillis-lastLocationMillis)>=millisGap) {
 					if(onProximityAlertListener!=null) {
@@ -65,6 +74,12 @@
 					}
 				}
 				lastLocationMillis = curMillis;
+			}
+			else if(inside) {
+				inside = false;
+				if(onProximityExitListener!=null) {
+					onProximityExitListener.onExit(ProximityAlert.this);
+				}
 			}
 		}
 	}
@@ -116,4 +131,12 @@
 	public void setOnProximityAlertListener(OnProximityAlertListener onProximityAlertListener) {
 		this.onProximityAlertListener = onProximityAlertListener;
 	}
+
+	public boolean isInside() {
+		return inside;
+	}
+
+	public void setOnProximityExitListener(OnProximityExitListener onProximityExitListener) {
+		this.onProximityExitListener = onProximityExitListener;
+	}
 }
